Requests started through the HTTP facade cannot be stopped once they are enqueued. Both load methods return nothing, and the facade gives no way to drop what is still in flight. With 60-second connect and read timeouts, a game-info or invite request can outlive the lobby screen that started it, and its callback then runs against state that is gone. Callers should be able to cancel a single request they started, or everything the facade still has pending, and to ask whether anything is still outstanding. Existing calls to the load methods must keep working unchanged.

Today the facade builds an OkHttpClient.Builder in the constructor with two 60-second timeouts and a User-Agent interceptor. It hands `httpClient.build()` straight to the Retrofit builder and keeps no reference to it. Separately it holds a `client` field set to a plain `new OkHttpClient()`, and nothing in the class sends through that field. Both `loadGameInfoData` and `loadInviteToPlayUrl` create the service proxy, get a `Call`, enqueue it and return void. Once a request is enqueued the caller has no handle on it, and the facade has no handle on the client that runs it.

That is the gap. The data-access classes each create their own facade and call the load methods with an anonymous `Callback`. In the invite case the callback even reads back the request body afterwards. If the screen that triggered the load goes away, nothing can stop the request. It sits in the client's dispatcher until it completes or times out. With a 60-second connect timeout followed by a 60-second read timeout, that can take a long time. Then the callback fires anyway.

I see two things to expose, and both follow from what the facade already owns. The first is the individual call. Retrofit's `Call` has `cancel()` and `isCanceled()`, so returning the enqueued `Call` from each load method gives the caller cancellation of exactly that request. Changing the return type from void to `Call<...>` is source-compatible. The existing call sites use the methods as statements and ignore the result, so they still compile and behave as before.

The second is the whole set of pending work. The OkHttp client's dispatcher tracks every queued and running async call, and it offers `cancelAll()`, `queuedCallsCount()` and `runningCallsCount()`. To use it, the facade needs the client that Retrofit actually sends through, not the unrelated default instance in the field. So I assign `client = httpClient.build()` in the constructor, pass that same instance to `.client(client)`, and make the field final. This is not removal for tidiness. The field becomes the thing the new methods depend on, and using the stray default instance would cancel and count nothing.

I considered asking callers to collect the returned calls and cancel them one by one. That works for the single-request case, but it pushes bookkeeping into every caller. The dispatcher already keeps exactly this bookkeeping for free. I also considered calling `client.dispatcher().executorService().shutdown()`. That would make the facade permanently unusable, which is wrong for a screen that is re-entered. `Dispatcher.cancelAll()` only cancels the current calls, so loads started afterwards go out normally.

Scoping matters here. `OkHttpClient.Builder()` creates its own `Dispatcher`, so each facade instance has a private dispatcher. The game-info access and the ticket-lobby access each build their own facade. Cancelling all on one of them therefore does not touch the other's requests. That is the isolation I want, and the comment on the new method says it acts on "this facade".

The behaviour after cancellation needs care in the documentation. A cancelled OkHttp call ends with an IOException, and Retrofit normally routes that into the callback's `onFailure`. I cannot promise `onResponse` never runs: if the response has already been read when cancel happens, delivery may still go ahead. So I phrase it as "normally through onFailure". I point callers at `Call#isCanceled()` to tell a deliberate cancel apart from a real network failure before they touch UI state. The callback still fires in every case, which is the behaviour callers should expect. The javadoc on each load method says the same for the returned call.

The constructor order is worth checking. I assign `client` before the Retrofit builder runs. If `baseUrl` is malformed, the builder throws, the constructor throws and no facade exists, as the comment above the builder already says. Having assigned a final field first makes no difference there. Every successfully constructed facade has `client` set before any method can be called.

For an example, take a facade whose caller starts `loadGameInfoData("t1", req, cb)` and then immediately `loadInviteToPlayUrl(req, body, cb2)`. Under the present lines both return nothing. If the lobby closes a second later, both requests keep running. If the server is unreachable, each can wait out the 60-second connect timeout before `cb` and `cb2` fire. Under the new lines the same two calls return their `Call` objects. `hasPendingRequests()` returns true because the dispatcher counts at least one call as queued or running. `cancelAll()` cancels both, and each callback then receives a failure whose call reports `isCanceled()` as true. A third load started after that is enqueued and sent normally.

A smaller example is a single load whose returned call the caller cancels directly. Only that request is affected. The other facade methods, the User-Agent header, the timeouts and `bodyToString` are untouched. The User-Agent string keeps its exact format, because the interceptor is not part of this change. The header comment at the top of the class describes the load methods as giving results only through the callback. I extend it to mention the returned calls and the facade-wide cancel so the description stays true.

A test should pin down several things. First, the returned call is the one that was enqueued: cancelling it flips `isCanceled()` and leads to `onFailure` against a server that never answers. Second, `hasPendingRequests()` is true while a request hangs and false once its callback has finished. Third, `cancelAll()` on one facade leaves a second facade's in-flight request alone. Fourth, a load issued after `cancelAll()` still completes with `onResponse`. A mock web server with a delayed response is enough to hold requests in flight for these checks.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit instance, built in the constructor with 60-second read and connect timeouts,
  * a User-Agent header on every request, and Gson conversion. The load methods create an
  * HttpService proxy and enqueue the call asynchronously, so results arrive only through the
- * caller's Callback. bodyToString lets a callback read back the body of a request that was already
- * sent.
+ * caller's Callback. Each load method returns the enqueued Call so the caller can cancel that one
+ * request, and cancelAll() drops everything this facade still has queued or running.
+ * bodyToString lets a callback read back the body of a request that was already sent.
  */
 package com.lormeren.social.v2.mvp.dataaccess.http;
 
@@ -30,7 +31,9 @@
 
 public class RetrofitFacade {
 
-    private OkHttpClient client = new OkHttpClient();
+    // The client Retrofit actually sends through. Its dispatcher tracks every queued and running
+    // call of this facade, which is what cancelAll() and hasPendingRequests() act on.
+    private final OkHttpClient client;
     private Retrofit retrofit;
 
     public RetrofitFacade(String baseUrl, final String appName, final String appVersion) {
@@ -54,11 +57,12 @@
                 return chain.proceed(request);
             }
         });
+        client = httpClient.build();
         // Retrofit's builder rejects a malformed baseUrl, so the constructor throws and no facade
         // is created.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -66,24 +70,53 @@
     /**
      * The ticket goes out as the userId form field and the request's auth token as authToken;
      * enqueue returns at once and the callback fires later.
+     *
+     * @return the enqueued call; a call cancelled before its response arrives normally reports
+     *         to the callback's onFailure, and {@link Call#isCanceled()} tells that apart from a
+     *         network failure.
      */
-    public void loadGameInfoData(String ticket,
+    public Call<GamesInfoResponseData> loadGameInfoData(String ticket,
                                  final GalrelioAuthRequest galrelioAuthRequest,
                                  Callback<GamesInfoResponseData> callback) {
         HttpService httpService = retrofit.create(HttpService.class);
         Call<GamesInfoResponseData> query = httpService.getFriendRoomConfig(ticket, galrelioAuthRequest.getAuthToken());
         query.enqueue(callback);
+        return query;
     }
 
     /**
      * Uses the web auth token, not the one sent for game info, as the token query parameter.
+     *
+     * @return the enqueued call; a call cancelled before its response arrives normally reports
+     *         to the callback's onFailure, and {@link Call#isCanceled()} tells that apart from a
+     *         network failure.
      */
-    public void loadInviteToPlayUrl(final GalrelioAuthRequest galrelioAuthRequest,
+    public Call<InviteToPlayResponse> loadInviteToPlayUrl(final GalrelioAuthRequest galrelioAuthRequest,
                                     InviteToPlayBody inviteToPlayBody,
                                     Callback<InviteToPlayResponse> callback) {
         HttpService httpService = retrofit.create(HttpService.class);
         Call<InviteToPlayResponse> call = httpService.loadInviteToPlayUrl(inviteToPlayBody, galrelioAuthRequest.getWebAuthToken());
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every call this facade has queued or in flight, for example when the screen that
+     * started them goes away. Other facades have their own client and are not affected.
+     * Callbacks of cancelled calls still fire, normally through onFailure, so callers should
+     * check Call#isCanceled() before touching their state. The facade stays usable: loads
+     * started afterwards are sent as usual.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * True while at least one call started through this facade is waiting in the queue or
+     * running.
+     */
+    public boolean hasPendingRequests() {
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() > 0;
     }
 
     /**
